Browser column selections can only be expressed as positions in the column list. A caller that keeps a user's choice of visible columns has to turn ids into indexes itself, and a stored selection of positions silently points at the wrong columns once the model gains or reorders a column. There is also no way to get the titles for a selection, so headers cannot be built in the same order as the SELECT list. Selections should be expressible by column id for the SELECT list, the visible column list and the titles. Unknown ids should fail loudly rather than be dropped.

The class keeps an ordered list of BrwColumn objects and offers two ways to narrow it. createSelectColumns(int[]) builds the SQL select list and createVisibleColumns(int[]) builds a new BrwColumns. Both take an array of positions, and a null or empty array means "all columns". The header comment says these indexes are positions as returned by findIdx, so the intended workflow is that a caller resolves each id with findIdx and collects the results into an array.

That workflow is the weak spot. Positions only mean something relative to the current order of the model's columns. A selection that a client remembers, or that is saved between sessions, is naturally a list of column ids, because ids are what the columns are known by. If the selection is stored as positions, adding a column at the front of the model shifts every index by one. The result is a quietly wrong SELECT list rather than an error. If it is stored as ids, every caller has to repeat the same loop of findIdx calls and decide for itself what to do with -1. Passing -1 straight into createSelectColumns would throw from columns.get, which the comment on that method already admits for out-of-range indexes.

The titles are a second gap. getColumnTitles() always returns every title in list order. When a browser shows a subset in a chosen order, the header row has to match the column order of the SELECT list. Today that means building the list by hand from createVisibleColumns(...).getColumnTitles(). That works, but it is indirect, and nothing ties it to the same selection semantics.

My plan is to add one resolver that turns a list of ids into an index array, and then build the id-based variants on top of the existing index-based methods. The resolver keeps the order of the given ids, so ["stock", "name"] becomes {2, 0} when those columns sit at positions 2 and 0. A null or empty id list gives an empty array. The existing methods already read an empty array as "all columns", so an empty id selection behaves exactly like an empty index selection. That keeps one rule for "no selection" across both forms.

For an id that matches no column I have two options: skip it, or throw. Skipping looks friendly, but it has a nasty corner. If every id in a stale selection is unknown, the filtered array is empty, and the empty array means "all columns". A selection of removed columns would then silently widen to the full list. Throwing an IllegalArgumentException that names the offending id is more honest and matches how the index-based methods already treat bad positions. A null id inside the list gets the same treatment. findIdx calls columnId.equals, so passing null into it would throw a NullPointerException with no useful message. I map null to -1 before the check instead.

I also have to think about naming. The obvious move is to overload createSelectColumns and createVisibleColumns with a List<String> parameter, and findIdx with a list. But createSelectColumns(null), createVisibleColumns(null) and findIdx(null) would then become ambiguous at compile time. A caller might plausibly pass null today, since both selection methods explicitly accept it. So I give the id-based methods distinct names: findIndexes, createSelectColumnsById, createVisibleColumnsById and getColumnTitlesById. The titles method is different. getColumnTitles has no parameters today, so a getColumnTitles(int[]) overload cannot clash with anything, and it mirrors createSelectColumns(int[]) naturally.

Existing callers are unaffected. Other browser classes use findById, findIdx, getSearchColumns, size, getList, addCustom and normalize. None of those change in signature or behaviour. createSelectColumns and createVisibleColumns keep their bodies, and their comments about null or empty arrays and out-of-range indexes stay true. createVisibleColumns still returns this for an empty selection, and the id-based variant inherits that. I mention it in its comment so nobody assumes a copy.

Here is an example. Say the columns have ids name, price and stock, with sql a.name, a.price and a.stock and titles Name, Price and Stock. Today a caller wanting stock then name must compute {2, 0} itself. createSelectColumns({2, 0}) gives "a.stock, a.name", and getColumnTitles() gives [Name, Price, Stock] no matter what is selected. With the new methods, createSelectColumnsById(["stock", "name"]) gives "a.stock, a.name", and getColumnTitlesById(["stock", "name"]) gives [Stock, Name], in the same order. createSelectColumnsById(["missing"]) throws IllegalArgumentException with the message "Unknown browser column: missing", instead of building a query from an unrelated position.

The second example shows why ids matter. Suppose the model later gains a column with id code at the front. A stored {2, 0} now yields "a.price, a.code", which is silently wrong. The stored ids still resolve to {3, 1} and yield "a.stock, a.name".

getColumnTitles(int[]) follows the same conventions as createSelectColumns(int[]). A null or empty array delegates to getColumnTitles(), so the full list comes back. Otherwise the titles come in array order, and an out-of-range index throws from columns.get. Duplicate indexes are passed through as they are, just as the select-list builder does. I do not add de-duplication, because the existing index methods do not have it either, and the two forms should agree.

The header comment of the class currently says index arrays refer to positions as returned by findIdx. That is still true, but it no longer covers the whole picture, so I extend it to say that selections may also be given as ids and are resolved in order. I also give findIndexes its own comment about the empty result and the throw, because those two decisions are the ones a caller most needs to know.

A test should pin down several things. Order must be preserved in findIndexes. An empty and a null id list must both give all columns from createSelectColumnsById and createVisibleColumnsById. An unknown id and a null id must both throw IllegalArgumentException. getColumnTitles with {2, 0} must line up position for position with createSelectColumns with {2, 0}. createVisibleColumnsById with an empty list must return the same instance.

@@ -2,6 +2,8 @@
  * Ordered list of browser columns, which Jackson reads and writes as a plain JSON array. It finds
  * columns by id or by position and builds the SELECT list, the list of search columns and the
  * column titles. Index arrays passed in refer to positions in this list, as returned by findIdx.
+ * A selection may also be given as a list of column ids; the *ById methods resolve it through
+ * findIndexes, keeping the order of the ids.
  */
 package tangram.lib.browser;
 
@@ -67,6 +69,22 @@
         return -1;
     }
     
+    public int[] findIndexes(List<String> columnIds) {
+        // Maps each id to its position, keeping the order of columnIds. A null or empty list gives
+        // an empty array, which the index-based methods read as "all columns". An id that matches
+        // no column, or a null id, throws instead of being skipped, so a stale selection is never
+        // silently narrowed or widened.
+        if (columnIds==null || columnIds.isEmpty()) return new int[0];
+        int[] indexes = new int[columnIds.size()];
+        int i = 0;
+        for (String columnId : columnIds) {
+            int idx = columnId==null ? -1 : findIdx(columnId);
+            if (idx < 0) throw new IllegalArgumentException("Unknown browser column: " + columnId);
+            indexes[i++] = idx;
+        }
+        return indexes;
+    }
+    
     public void normalize(String defaultAlias){
         for (BrwColumn column : columns) {
             column.normalize(defaultAlias);
@@ -93,6 +111,12 @@
         return buf.toString();
     }
     
+    public String createSelectColumnsById(List<String> columnIds){
+        // Same as createSelectColumns(int[]) with the ids resolved by findIndexes; a null or empty
+        // list selects all columns, an unknown id throws.
+        return createSelectColumns(findIndexes(columnIds));
+    }
+    
     public BrwColumns createVisibleColumns(int[] visibleColumns) {
         // When no selection is given, this same object is returned, not a copy. The new list
         // shares the column objects.
@@ -102,6 +126,12 @@
             newColumns.add(columns.get(columnIndex));
         }
         return newColumns;
+    }
+    
+    public BrwColumns createVisibleColumnsById(List<String> columnIds) {
+        // Same as createVisibleColumns(int[]) with the ids resolved by findIndexes. A null or empty
+        // list returns this same object, an unknown id throws.
+        return createVisibleColumns(findIndexes(columnIds));
     }
     
     public List<String> getSearchColumns(){
@@ -115,4 +145,21 @@
         }
         return list;
     }
+    
+    public List<String> getColumnTitles(int[] visibleColumns){
+        // Titles of the selected columns in the array's order, so they line up with
+        // createSelectColumns for the same array. A null or empty array gives all titles. An index
+        // outside the list throws.
+        if (visibleColumns==null || visibleColumns.length==0) return getColumnTitles();
+        ArrayList<String> list = new ArrayList<>(visibleColumns.length);
+        for (int columnIndex : visibleColumns) {
+            list.add(columns.get(columnIndex).title);
+        }
+        return list;
+    }
+    
+    public List<String> getColumnTitlesById(List<String> columnIds){
+        // Same as getColumnTitles(int[]) with the ids resolved by findIndexes; an unknown id throws.
+        return getColumnTitles(findIndexes(columnIds));
+    }
 }
